The validation tests only ever run as the default user, apart from one test that switches to the all-permission user by hand and never switches back. Anything later in that test, or a test run afterwards, quietly runs as the wrong user. That test also only checks the single row that passes completely. I want each test to start as a known user, and a safe way to validate a batch as another user that always hands back the default user. I also want cases showing which messages disappear with full permission and which ones remain.

Right now the only place the current user changes is allPermissionPassesTheRangeChecks. It calls RequestContext.get().setCurrUserId(1002L) directly and validates the row again. Nothing sets the user back. The @BeforeEach method only reloads the stand-in data, and the comment there says that is how each test starts from the same data. It says nothing about the user. So once that test runs, user 1002 stays current for the rest of the method, and probably for whatever test the runner picks next, unless loading the data also resets the context. That has not been checked, and nothing in this class depends on it.

That leaks state between tests, and it also shapes how user switching can be written. Every test that wants to compare users has to do the raw set call and remember the cleanup itself. None of them do the cleanup today. The header comment admits that results depend on the current user, but the class gives that dependency no structure.

I want to fix this in two parts. First, @BeforeEach sets a known default user right after loading the data, so every test starts as user 1001 no matter what ran before. Second, I add a companion to validate that takes a user id. It makes that user current, builds the service and validates through the existing validate helper, then sets the default user back in a finally block. The service is built inside that window. So whatever it reads about the user, whether when it is built or per row, it sees the chosen user.

I also considered reading the current user before switching and restoring that value instead of a fixed default. That would need a getter this file does not call yet. It also gains nothing, because @BeforeEach now makes the starting user fixed. Restoring a named constant is simpler to read and matches what the class javadoc already says: user 1001 is the restricted one and user 1002 may use all. I give both ids constants so the tests read as "default user" and "all-permission user" instead of bare numbers.

The helper is tied to PAGE because it delegates to validate. That covers every test that validates hom_onbrdinfo rows. The hr_position test builds its own service, and I leave it alone. Generalising the helper to take a page would add a parameter that nothing else needs yet.

For allPermissionPassesTheRangeChecks, the existing checks stay the same. As user 1001, the row with aadminorg 111, stdposition 4002 and ajob 702 must give the same three messages in the same order, and as user 1002 it must give "". I pull the three-message text into a local. After the all-permission call I validate once more as the default user and assert the same text again. That pins the restore: if the helper failed to switch back, the third call would return "" instead of the three messages. I also update the comment, because "after switching to user 1002" no longer describes a raw switch.

The new cases rest on one distinction the message texts already make. Some messages talk about the user's data permission: "不在您的数据权限范围" and "维护的数据没有引入权限". Others compare two filled fields for consistency: "不一致" and "未包含". Full permission should remove the first kind and leave the second kind alone. That is the behaviour worth pinning, and nothing checks it today.

First new case: the same load as the first test, with the filter "1" = 1 over every hom_onbrdinfo row, validated as user 1002. As user 1001, the second row gives four messages in order: post admin org, job management org, level scheme permission, level permission. Only the first of those compares fields instead of checking permission. So as user 1002, I expect the first row to still give "" and the second row to give exactly "'岗位'所属行政组织与填写的'行政组织'不一致，请检查数据;". This is an inference from the message wording and the javadoc's "may use all", and the test is there to confirm it.

Second new case: the type "1" row with aposition 3002, ajob 702, jobgradescm 602 and ajoblevel 5021. In the presetScheme test, as user 1001, this row reports only "'职位'所属的职位体系管理组织不在您的数据权限范围，请检查数据;". I validate it on its own as the default user and expect that same text, then as user 1002 and expect "". One caveat: the service gets the whole batch before validating, and the earlier test validates this row alongside two others. So the single-row result as user 1001 has to be confirmed. The allPermission test already validates a single row on its own, so I expect the batch is only used for lookups and does not change a row's own messages.

Third new case: the level and grade row, with ajoblevel 5012, joblevelscm 501, ajobgrade 6021 and jobgradescm 601. As user 1001 it gives the grade permission message followed by "'职等'所属职等方案与填写的职等方案不一致，请检查数据;". As user 1002, the permission message should go, and the scheme mismatch should stay, because grade 6021 still does not belong to scheme 601 whoever validates it. So I expect exactly the single mismatch message. This guards against the permission and consistency checks accidentally merging, for example a full-permission shortcut that skips the scheme check too.

On edge cases: if validation throws inside the helper, the finally block still restores the default user. An exception in one assertion therefore cannot leave user 1002 current for a later call in that test. The array from BusinessDataServiceHelper.load goes into the varargs after the long parameter, the same way it goes into validate today, so no extra conversion is needed. The emptyBatch test and the hr_position test never switch users. They now just start from the explicit default instead of an assumed one.

The header comment currently says only that results depend on the RequestContext user. I extend it: every test starts as the default user, a batch can be validated as another user, and afterwards the default user is current again. The class javadoc keeps its description of what each user may use, and the new constants sit next to PAGE with short comments that point back to it. The existing messages, orders and assertions stay exactly as they are. The only assertions that change form are in allPermissionPassesTheRangeChecks, where the three-message string moves into a local and is compared twice instead of once.

@@ -3,8 +3,10 @@
  * and then validates one row at a time. Each call returns an empty string for a passing row;
  * otherwise it returns one ";"-ended message per failed check, joined in a fixed order. Rows come
  * from the loaded data or from row(), and the position type field apositiontype changes which
- * checks report. Results depend on the current user held by RequestContext. One test registers a
- * field mapping for hr_position through FieldConfigMap before it builds the service.
+ * checks report. Results depend on the current user held by RequestContext: every test starts as
+ * the default user, and a batch can be validated as another user, after which the default user is
+ * current again. One test registers a field mapping for hr_position through FieldConfigMap before
+ * it builds the service.
  */
 package kd.sdk.hr.common.plugin.perm;
 
@@ -36,10 +38,17 @@
 
     private static final String PAGE = "hom_onbrdinfo";
 
+    /** The user every test starts as, and the one validateAs() switches back to. */
+    private static final long DEFAULT_USER = 1001L;
+
+    /** The user that may use all. */
+    private static final long ALL_PERMISSION_USER = 1002L;
+
     @BeforeEach
     void loadData() {
-        // Reloaded before every test so each test starts from the same data.
+        // Reloaded before every test so each test starts from the same data and as the same user.
         StandInData.load("/standin-data.json");
+        RequestContext.get().setCurrUserId(DEFAULT_USER);
     }
 
     /**
@@ -64,6 +73,20 @@
         return Arrays.stream(rows).map(service::validate).collect(Collectors.toList());
     }
 
+    /**
+     * Validates the rows as the given user: the service is built and every row validated while that
+     * user is current. Afterwards DEFAULT_USER is current again, even if validation throws, so later
+     * calls in the same test run as the default user.
+     */
+    private static List<String> validateAs(long userId, DynamicObject... rows) {
+        RequestContext.get().setCurrUserId(userId);
+        try {
+            return validate(rows);
+        } finally {
+            RequestContext.get().setCurrUserId(DEFAULT_USER);
+        }
+    }
+
     @Test
     void passingRowGivesEmptyTextAndFailingRowNamesItsFields() {
         // The filter "1" = 1 matches every row, so all hom_onbrdinfo rows are checked as one
@@ -75,6 +98,17 @@
                 + "'职位'所属的职位体系管理组织不在您的数据权限范围，请检查数据;"
                 + "字段'职级方案'维护的数据没有引入权限，请检查数据;"
                 + "字段'职级'维护的数据没有引入权限，请检查数据;", messages.get(1));
+    }
+
+    @Test
+    void allPermissionLeavesOnlyTheConsistencyMessage() {
+        // The same batch validated as user 1002: the first row still passes, and the second row
+        // keeps only the post admin org message, which compares two filled fields rather than the
+        // user's data permission.
+        List<String> messages = validateAs(ALL_PERMISSION_USER,
+                BusinessDataServiceHelper.load(PAGE, new QFilter[]{new QFilter("1", "=", 1)}));
+        assertEquals("", messages.get(0));
+        assertEquals("'岗位'所属行政组织与填写的'行政组织'不一致，请检查数据;", messages.get(1));
     }
 
     @Test
@@ -93,16 +127,27 @@
     }
 
     @Test
+    void allPermissionDropsTheJobManagementOrgMessage() {
+        // The type "1" row whose only message as user 1001 is the job's management org passes
+        // every check as user 1002.
+        DynamicObject row = row("apositiontype", "1", "aposition", 3002L, "ajob", 702L, "jobgradescm", 602L,
+                "ajoblevel", 5021L);
+        assertEquals("'职位'所属的职位体系管理组织不在您的数据权限范围，请检查数据;", validate(row).get(0));
+        assertEquals("", validateAs(ALL_PERMISSION_USER, row).get(0));
+    }
+
+    @Test
     void allPermissionPassesTheRangeChecks() {
         // As user 1001 this type "2" row fails three checks: the standard position's org range,
-        // its management org, and the job's management org. After switching to user 1002 the same
-        // row passes every check.
+        // its management org, and the job's management org. Validated as user 1002 the same row
+        // passes every check, and back as user 1001 it fails the same three again.
         DynamicObject row = row("apositiontype", "2", "aadminorg", 111L, "stdposition", 4002L, "ajob", 702L);
-        assertEquals("'标准岗位'适用组织范围未包含填写的'行政组织'，请检查数据;"
+        String asDefaultUser = "'标准岗位'适用组织范围未包含填写的'行政组织'，请检查数据;"
                 + "'标准岗位'所属的职位体系管理组织不在您的数据权限范围，请检查数据;"
-                + "'职位'所属的职位体系管理组织不在您的数据权限范围，请检查数据;", validate(row).get(0));
-        RequestContext.get().setCurrUserId(1002L);
-        assertEquals("", validate(row).get(0));
+                + "'职位'所属的职位体系管理组织不在您的数据权限范围，请检查数据;";
+        assertEquals(asDefaultUser, validate(row).get(0));
+        assertEquals("", validateAs(ALL_PERMISSION_USER, row).get(0));
+        assertEquals(asDefaultUser, validate(row).get(0));
     }
 
     @Test
@@ -112,6 +157,15 @@
         String message = validate(row("apositiontype", "2", "ajoblevel", 5012L, "joblevelscm", 501L,
                 "ajobgrade", 6021L, "jobgradescm", 601L)).get(0);
         assertEquals("字段'职等'维护的数据没有引入权限，请检查数据;'职等'所属职等方案与填写的职等方案不一致，请检查数据;", message);
+    }
+
+    @Test
+    void schemeMismatchStaysWithAllPermission() {
+        // As user 1002 grade 6021 no longer lacks permission, but it still does not belong to grade
+        // scheme 601, so only the scheme message is left.
+        String message = validateAs(ALL_PERMISSION_USER, row("apositiontype", "2", "ajoblevel", 5012L,
+                "joblevelscm", 501L, "ajobgrade", 6021L, "jobgradescm", 601L)).get(0);
+        assertEquals("'职等'所属职等方案与填写的职等方案不一致，请检查数据;", message);
     }
 
     @Test
